Every entity hit by a trident reads the channeling level and queries the world's weather, even on worlds where lightning can never spawn and when an earlier check already fails. This runs on every hit, so these lookups should happen only when they can still affect the outcome.

The entity-hit handler runs each time a trident hits something. Before the lightning check, unless it has already returned early, it calls class_1890.method_8225 to read the class_1893.field_9117 level from field_7650. It then evaluates the switch, which for level 1 or 2 calls method_8546 or method_8419 on field_6002. Only after that does the `if` test `this.field_6002 instanceof class_3218`, method_8228 and method_8311. The existing comment says so outright: the level condition has already been evaluated, even when the world is not a class_3218. So on a world that is not a class_3218, and whenever the stack or sky check fails, the enchantment lookup and weather query are wasted.

I want the level and weather to become the last operand of the same `&&` chain, so short-circuiting skips them whenever an earlier check fails. Wrapping the body in a nested `if` would re-indent the whole lightning block for no gain. A switch expression written directly inside the condition would make that line hard to read. A small private helper keeps the condition on one line, keeps the switch exactly as it is, and moves the comment about weather severity with it. I prefix the helper with the mod id, because it is merged into the target class and should not collide with other members there.

The mapping stays the same: level 1 needs method_8546, level 2 needs method_8419, level 3 always passes, and anything else fails. The condition is still the conjunction of the same four checks, so lightning, sound event and volume do not change. The only difference is which queries run at all, and that only matters if those world and enchantment queries had side effects, which they probably do not. The comment above the `if` becomes false and must be rewritten. The local channelingLevel disappears, and nothing else in the method reads it. Existing callers that construct the mixin and call method_7454 still compile unchanged.

For example, take a level-2 trident hitting a target in a world that is not a class_3218. Today method_8225 and method_8419 both run, and then the instanceof check fails. Afterwards only the instanceof check runs, and there is still no lightning and the volume stays 1.0. For a level-3 trident on a class_3218 where all other checks pass, both versions spawn lightning and play field_14896 at 5.0. A test should cover each level with a matching and a mismatched weather state.

@@ -75,19 +75,10 @@
 
 		this.method_18799(this.method_18798().method_18805(-0.01, -0.1, -0.01));
 		float volume = 1.0F;
-		int channelingLevel = class_1890.method_8225(class_1893.field_9117, this.field_7650);
-
-		// Higher channeling levels need less severe weather to call lightning
-		boolean channelingCondition = switch (channelingLevel) {
-			case 1 -> this.field_6002.method_8546();
-			case 2 -> this.field_6002.method_8419();
-			case 3 -> true;
-			default -> false;
-		};
 		class_2338 blockPos = entity.method_24515();
-		// All four checks must pass. The level condition has already been evaluated, even when the
-		// world is not a class_3218.
-		if (this.field_6002 instanceof class_3218 && class_1890.method_8228(this.field_7650) && this.field_6002.method_8311(blockPos) && channelingCondition) {
+		// All four checks must pass. They stop at the first that fails, so the channeling level and
+		// the weather are only read once the world is a class_3218 and the other checks pass.
+		if (this.field_6002 instanceof class_3218 && class_1890.method_8228(this.field_7650) && this.field_6002.method_8311(blockPos) && this.betterchanneling$levelAllowsLightning()) {
 			class_1538 lightningEntity = class_1299.field_6112.method_5883(this.field_6002);
 			lightningEntity.method_29495(class_243.method_24955(blockPos));
 			// The owner is passed only when it is a class_3222; otherwise null is passed.
@@ -100,4 +91,14 @@
 
 		this.method_5783(soundEvent, volume, 1.0F);
 	}
+
+	// Higher channeling levels need less severe weather to call lightning
+	private boolean betterchanneling$levelAllowsLightning() {
+		return switch (class_1890.method_8225(class_1893.field_9117, this.field_7650)) {
+			case 1 -> this.field_6002.method_8546();
+			case 2 -> this.field_6002.method_8419();
+			case 3 -> true;
+			default -> false;
+		};
+	}
 }
